The log viewer test writes a single file into the log folder and checks that one row for it shows up. A folder holding several days of logs is never covered, so a list that shows only one entry, or only the newest, would still pass. Add coverage that every file in the log folder gets its own row.

The existing log viewer test writes sdk_20261216.log under the external files directory's meetingsdk_log folder. It opens the page, walks to the log file list, and measures and lays out the RecyclerView so that rows exist. It then searches the children with a loop over getChildCount, comparing each row's tv_file_name text against a prefix. With only one file on disk, that test cannot tell a list that shows the whole folder apart from one that shows a single entry. The real folder holds one file per day, so this is a real gap.

I want a second test that writes two files of different days and asserts that each has its own row. That test needs the same row search, and copying the loop a second time would be clumsy. So I pull the search into a private helper, rowOf. It takes the RecyclerView and a prefix and returns the index of the first matching row, or -1. The existing test then calls it instead of carrying its own loop. The old loop kept the last matching index and the helper returns the first. With one file per prefix there is only one match, so the existing assertion row >= 0 and the later getChildAt(row).performClick() behave exactly as before. I keep startsWith rather than equals, because the existing comment says rows are matched by a name prefix. The row text probably carries more than the bare name, and an exact match could fail for reasons that have nothing to do with the listing.

The new test writes sdk_20261216.log with "first day" and sdk_20261217.log with "second day". It opens the page through the same open() and navigation actions and idles the looper after each step. Then it lays out the list at the same 1080 by 1920 size. Two rows fit easily in that size, so both should be created. The two prefixes differ in their last digit before the extension, so neither can match the other's row. Take a list that shows only the newer file: rowOf(files, "sdk_20261217.log") gives a valid index, rowOf(files, "sdk_20261216.log") gives -1, and the first assertion fails. When both files are listed, both calls give indexes of 0 or more and the test passes. Because the prefixes cannot match the same row, the two indexes are different whenever both are found, so I need no separate inequality check.

I leave the file-opening part out of the new test. The existing test already covers clicking a row and waiting up to 60 seconds for the detail text. Repeating that wait for a second file would slow the suite without testing anything new. Robolectric probably gives each test a fresh application file system. If so, the file written by the other log test does not leak in, and the new test relies only on files it writes itself.

Nothing outside the test class changes. The helper is private, the existing assertions stay as strict as they were, and the new test only adds checks.

@@ -131,14 +131,8 @@
         // Measuring and laying out makes the RecyclerView create its rows.
         files.measure(0, 0);
         files.layout(0, 0, 1080, 1920);
-        int row = -1;
-        for (int i = 0; i < files.getChildCount(); i++) {
-            TextView name = files.getChildAt(i).findViewById(R.id.tv_file_name);
-            // Rows are matched by a name prefix; row stays -1 if no row matches.
-            if (name.getText().toString().startsWith("sdk_20261216.log")) {
-                row = i;
-            }
-        }
+        // Rows are matched by a name prefix; row is -1 if no row matches.
+        int row = rowOf(files, "sdk_20261216.log");
         assertTrue(row >= 0);
 
         files.getChildAt(row).performClick();
@@ -154,6 +148,39 @@
         assertTrue(detail.getText().toString().contains("second line"));
     }
 
+    /**
+     * Returns the index of the first row whose file name starts with prefix, or -1 if no row does.
+     */
+    private int rowOf(RecyclerView files, String prefix) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            TextView name = files.getChildAt(i).findViewById(R.id.tv_file_name);
+            if (name.getText().toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void theLogViewerListsEveryFileInTheLogFolder() throws Exception {
+        // Two days of logs are written before the page opens; each must get its own row.
+        File logDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "meetingsdk_log");
+        logDir.mkdirs();
+        Files.write(new File(logDir, "sdk_20261216.log").toPath(), "first day\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logDir, "sdk_20261217.log").toPath(), "second day\n".getBytes(StandardCharsets.UTF_8));
+        MeetingDevelopActivity activity = open().get();
+
+        nav(activity).navigate(R.id.action_settingFragment_to_logConfigFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav(activity).navigate(R.id.action_logConfigFragment_to_logFileDirFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView files = current(activity).getView().findViewById(R.id.rv_log_file);
+        files.measure(0, 0);
+        files.layout(0, 0, 1080, 1920);
+        assertTrue(rowOf(files, "sdk_20261216.log") >= 0);
+        assertTrue(rowOf(files, "sdk_20261217.log") >= 0);
+    }
+
     @Test
     public void theVideoPageHandsTheEncoderAndCaptureChoicesToTheMeetingOnDone() {
         MeetingDevelopActivity activity = open().get();
